Stackable items are lost or taken wrongly. Adding to a held stack clamps the total at 99 and throws the excess away, so 60 more potions on a stack of 60 leaves 99 and 21 simply vanish. Handing over items only ever touches the first entry of an id, and using an item reduces the first entry of that id rather than the entry actually used. Removing a large amount can also wrap the byte count and leave items behind. Items that do not fit should go into new stacks, removals should draw across all stacks of an id, and nothing should be silently lost or left over.

Today `addItem` handles a stackable item by finding the first entry with the same `typeId` and storing `(byte) Math.min(items[i].count + item.count, 99)` there, then returning. The comment above it even states the consequence: 60 + 60 stores 99. The 21 that do not fit are dropped without a trace. When the player buys or is rewarded with a stackable item they already hold, part of what they paid for can disappear. A new entry is only created when there is no match at all.

The removal side has matching weaknesses. `giveItem` walks the inventory, calls `removeItem` on the first entry with the id and returns, so it can only ever take from one stack. `useItem` just forwards to `giveItem` by `typeId`, and its own comment admits that the entry reduced may be a different instance from the one passed in. And `removeItem` does `items[index].count -= n` straight into the byte count and then tests `count > 0`. Compound assignment narrows the result, so a stack of 5 with n of 200 computes -195, which narrows to 61, and the entry survives with 61 items.

I want the inventory to behave as real stacks: a cap per stack, overflow into new stacks, removals that draw across stacks, and counts that never wrap. I will name the cap as a public constant `MAX_STACK` with the value 99, so the limit the old clamp used stays the same and other code can refer to it.

For `addItem` I keep the item passed in as the thing that ends up in the inventory whenever anything is left over. First every existing stack of the id with room is topped up in inventory order, not just the first. Whatever remains beyond one stack's worth is appended as fresh `new Item((byte) item.typeId, MAX_STACK)` entries. The passed item then takes the final remainder as its count and goes through the same append path and equip check as before. That keeps the old behaviour for the no-match case: a stackable item with no held stack is appended exactly as it was, and the `equipped == 1` branch still runs after it. Two examples: held 60, add 60 gives 99 plus a new entry of 21 where today it gives 99. Held stacks of 99 and 70, add 60: the first is full and skipped, the second takes 29 and reaches 99, and a new stack of 31 is appended. Today the first stack would be clamped and all 60 lost.

One edge changes slightly. If a stackable item arrives with a count of zero or less and matches nothing, today it is appended as an empty or negative entry. With the new loop `left` is not positive, so `addItem` returns without adding anything. An empty stack in the inventory is a bug, not a feature, so I accept this difference.

Growing the array is now needed in two places, so the grow-and-copy lines become a private `appendItem` that also keeps `itemCount` equal to `items.length`. Shrinking is needed by `removeItem` and by the merge step below. I split `removeItem` so that its existing shrink code, with the `selectedItem` fix-up after it, becomes a private `removeEntry(int index)`. The body of that method is the current code unchanged, so the worn-entry handling stays exactly as it is: removing the worn entry sets `selectedItem` to -1 and calls `update`, and a later index moves down by one.

`removeItem` itself now computes the remaining count as an int, `items[index].count - n`. Only when that is positive does it store the narrowed value back; otherwise it removes the entry. With a stack of 5 and n of 200, the remainder is -195, which is not positive, so the entry goes instead of keeping 61. For ordinary amounts nothing changes: a weapon of count 1 with n of 1 still leaves 0 and is deleted, and a stack of 10 with n of 3 still keeps 7.

`giveItem` becomes a loop over the inventory that keeps its index on a matching entry while that entry is removed. When an entry holds more than what is still owed, it is reduced by that amount and the loop ends. When it holds that many or fewer, the whole entry is removed, the amount still owed drops by what it held, and the next entry slides into the same index. If fewer than n are held in total, all of them go, which matches what happens today when the first stack is smaller than n. An id that is not held still changes nothing. I subtract `Math.max(held, 0)` so a damaged entry with a negative count cannot increase what is owed. The zero-or-negative entry is still removed, because `removeItem` with its own count leaves 0. The loop always ends, since every pass either advances the index or shrinks the array.

There is one visible difference for non-stacking ids. Asking `giveItem` for 2 of a weapon id that is held twice now removes both entries, where before it removed one. That is the intent of the task. A quest step that asks for two of something should take two.

`useItem` first looks for the exact instance by reference. If that instance is held, `useItem` reduces that instance. Any shortfall beyond its count is then taken from the other stacks through `giveItem`. Only when the instance is not in the inventory at all does it fall back to the id, as today. So using the last few of a partial stack no longer eats into an earlier full one.

Partial stacks can now pile up. For example, [99, 20] minus 30 leaves [69, 20]. So I add a public `compactStacks` that pours later stacks of a stackable id into the earliest one with room, up to `MAX_STACK`, and drops stacks that empty. It removes entries only through `removeEntry`, so `selectedItem` follows the worn entry and `itemCount` stays right. I deliberately do not call it from `giveItem` or `useItem`. Callers in the canvas code work with inventory indices, such as a material slot whose item id is read for `addItem`, and a merge that shifts unrelated entries in the middle of such a flow could probably invalidate an index the caller still holds. Instead `load` calls it just before `update`, when no caller holds an index, and screens can call it when they redraw the inventory. Under the old `addItem`, a stackable id never had two entries, so on an old save the call does nothing.

I also add a public `countItem(int id)` that totals the count over all stacks of an id. Once an id can span several entries, "how many do I have" can no longer be read from a single entry, and quest and shop checks need the total.

The saved format is untouched. `save` still writes each item's seven fields, four sockets and thirteen levels, and `load` reads them the same way. The only change in `load` is the merge after the items and quest table are read. The buffer in `save` is sized from `items.length`, so extra stacks are covered. I extend the comment on `itemCount` to list `compactStacks` among the methods that keep it equal to `items.length`.

Tests should pin these behaviours. Adding 60 to a stack of 60 leaves stacks of 99 and 21. Stacks of 99 and 70 plus 60 end as 99, 99 and 31. `giveItem` of 30 from [99, 20] leaves [69, 20], and of 150 from [99, 20] leaves nothing. Removing 200 from a stack of 5 deletes the entry. `useItem` on the second stack reduces that one. `compactStacks` turns [69, 20] into [89] and keeps `selectedItem` on a worn weapon that sits after the merged stacks. Existing expectations such as the forge cap test should be unaffected, since non-stacking weapons go through the same append and equip path as before.

@@ -13,9 +13,11 @@
   // The index in items of the equipped weapon, -1 when none is worn.
   public static byte selectedItem;
   /**
-   * Kept equal to items.length by reset, addItem, removeItem and load.
+   * Kept equal to items.length by reset, addItem, removeItem, compactStacks and load.
    */
   public static int itemCount;
+  // The most one stack of a stackable item holds; more of the same id goes into another stack.
+  public static final int MAX_STACK = 99;
   public static int money;
   public static int moneySpent;
 
@@ -228,49 +230,80 @@
     update();
   }
 
-  // Stackable items join a held stack of the same id (at most 99); others take a new entry. A
-  // weapon marked equipped is worn at once.
+  // Stackable items top up the held stacks of the same id, at most MAX_STACK each, and what does
+  // not fit starts new stacks at the end, so none of it is lost; others take a new entry. A weapon
+  // marked equipped is worn at once.
   public static void addItem(Item item)
   {
-    // A matching stackable item merges and returns here, so it never reaches the equip step. The
-    // count is clamped before the byte cast, so 60 + 60 stores 99.
     if (item.stackable == 1)
     {
-      for (int i = 0; i < items.length; i++)
-      {
-        if (items[i].typeId == item.typeId)
+      int left = item.count;
+      // Every stack of the id is topped up in inventory order, not only the first, so 60 added to
+      // stacks of 99 and 70 fills the second to 99 and puts the other 31 in a new stack.
+      for (int i = 0; i < items.length && left > 0; i++)
+      {
+        if (items[i].typeId == item.typeId && items[i].count < MAX_STACK)
         {
-          items[i].count = (byte) Math.min(items[i].count + item.count, 99);
-          return;
+          int moved = Math.min(MAX_STACK - items[i].count, left);
+          items[i].count = (byte) (items[i].count + moved);
+          left -= moved;
         }
       }
-    }
-    // Non-stacking items, and stackable ones with no match, go at the end.
+      // Everything fitted into held stacks, or there was nothing to add.
+      if (left <= 0)
+      {
+        return;
+      }
+      // Full stacks go first, then the item passed in carries the rest, so a caller that keeps it
+      // finds it in the inventory.
+      while (left > MAX_STACK)
+      {
+        appendItem(new Item((byte) item.typeId, MAX_STACK));
+        left -= MAX_STACK;
+      }
+      item.count = (byte) left;
+    }
+    // Non-stacking items, and whatever of a stackable item did not fit, go at the end.
+    appendItem(item);
+    if (item.equipped == 1)
+    {
+      // The previously worn entry is unmarked, and the new last index becomes the worn one.
+      if (selectedItem >= 0)
+      {
+        items[selectedItem].equipped = 0;
+      }
+      selectedItem = (byte) (items.length - 1);
+      update();
+    }
+  }
+
+  // Puts one entry at the end of the inventory, replacing the array.
+  private static void appendItem(Item item)
+  {
     Item[] grown = new Item[items.length + 1];
     System.arraycopy(items, 0, grown, 0, items.length);
     grown[items.length] = item;
     items = grown;
     itemCount = items.length;
-    if (item.equipped == 1)
-    {
-      // The previously worn entry is unmarked, and the new last index becomes the worn one.
-      if (selectedItem >= 0)
-      {
-        items[selectedItem].equipped = 0;
-      }
-      selectedItem = (byte) (items.length - 1);
-      update();
-    }
   }
 
   public static void removeItem(int index, int n)
   {
-    // The count is a byte. A weapon's count is 1, so removing 1 deletes the entry.
-    items[index].count -= n;
-    if (items[index].count > 0)
-    {
+    // The count is a byte, so what is left is worked out as an int: subtracting straight into the
+    // byte would wrap for a large n, and 5 - 200 would leave 61 behind. A weapon's count is 1, so
+    // removing 1 deletes the entry.
+    int left = items[index].count - n;
+    if (left > 0)
+    {
+      items[index].count = (byte) left;
       return;
     }
+    removeEntry(index);
+  }
+
+  // Takes the entry at index out of the inventory, keeping selectedItem on the entry it named.
+  private static void removeEntry(int index)
+  {
     Item[] shrunk = new Item[items.length - 1];
     System.arraycopy(items, 0, shrunk, 0, index);
     // Entries after index shift down by one.
@@ -291,26 +324,102 @@
     }
   }
 
-  // The player hands over n of the item id.
+  // The player hands over n of the item id, drawn from its entries in inventory order. If fewer
+  // than n are held, all of them go; if the id is not held, nothing happens.
   public static void giveItem(int id, int n)
   {
-    // Only the first entry with that id is reduced. If the id is not held, nothing happens.
-    for (int i = 0; i < items.length; i++)
-    {
-      if (items[i].typeId == id)
+    int i = 0;
+    while (n > 0 && i < items.length)
+    {
+      if (items[i].typeId != id)
+      {
+        i++;
+        continue;
+      }
+      int held = items[i].count;
+      if (held > n)
       {
         removeItem(i, n);
         return;
       }
+      // The whole entry goes and the one after it moves down into index i. An empty or negative
+      // count is dropped without adding to what is still owed.
+      removeItem(i, held);
+      n -= Math.max(held, 0);
     }
   }
 
   // n of the item have been used up.
   public static void useItem(Item item, byte n)
   {
-    // The entry is found by typeId, so the first held entry of that id is reduced, which may be a
-    // different instance from the one passed in.
+    // The very entry passed in is reduced when it is held, so using a partial stack does not eat
+    // into another stack of the same id first. What it cannot cover comes from the other stacks.
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i] == item)
+      {
+        int held = item.count;
+        removeItem(i, n);
+        if (n > held)
+        {
+          giveItem(item.typeId, n - Math.max(held, 0));
+        }
+        return;
+      }
+    }
+    // An item that is not itself held falls back to the first held entry of its id.
     giveItem(item.typeId, n);
+  }
+
+  // How many of the id are held, over all its entries.
+  public static int countItem(int id)
+  {
+    int total = 0;
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i].typeId == id)
+      {
+        total += items[i].count;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Pours later stacks of a stackable id into the earliest one that has room, at most MAX_STACK
+   * each, and drops the stacks left empty, so [69, 20] becomes [89]. Non-stacking entries are not
+   * touched, and selectedItem follows the worn entry as entries move down.
+   */
+  public static void compactStacks()
+  {
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i].stackable != 1)
+      {
+        continue;
+      }
+      int j = i + 1;
+      while (j < items.length && items[i].count < MAX_STACK)
+      {
+        if (items[j].typeId != items[i].typeId)
+        {
+          j++;
+          continue;
+        }
+        int moved = Math.min(MAX_STACK - items[i].count, Math.max(items[j].count, 0));
+        items[i].count = (byte) (items[i].count + moved);
+        int left = items[j].count - moved;
+        if (left > 0)
+        {
+          items[j].count = (byte) left;
+          j++;
+        }
+        else
+        {
+          removeEntry(j);
+        }
+      }
+    }
   }
 
   // 1 when no weapon other than the worn one is held.
@@ -495,6 +604,9 @@
       }
     }
     readInts(data, ItemTable.unlocked);
+    // Partial stacks of one id, which giveItem and useItem can leave behind, are poured together
+    // here, where no caller holds an inventory index; selectedItem follows its entry.
+    compactStacks();
     // Recomputes the derived stats from the loaded level, bonuses and worn weapon. current keeps
     // its loaded value.
     update();
